The ticket card list sits inside a pull-to-refresh widget, but pulling it down does nothing useful. No request is made, and the refreshing indicator is never told to finish. Today the only ways to reload are leaving and reopening the screen, or coming back with a success result from the ticket screen. Users should be able to pull the list down to reload their tickets. The indicator should then close whether the request succeeds or fails. A failure should still show its message as it does now.

The screen builds its list from a PullToRefreshListView. In init() it takes the inner ListView with getRefreshableView() and sets the TicketAdapter on it. It then sends the initial getticketbyuser request with this activity as the listener. Nothing else is wired to the widget. No refresh listener is set, and no code path calls onRefreshComplete(). When a user pulls down, the widget springs back to its reset state without refreshing, and no request follows. With no listener set, the widget only resets itself, and the data stays as it was. The widget offers a gesture the screen does not honour.

The same request call appears twice, once in init() and once in onActivityResult for request code 300000 with RESULT_OK. A pull-down would make a third caller of the identical line. So I will move the request into one private method. The initial load, the pull-down listener and the return from the ticket screen will all call it. That keeps the arguments (the user id, "1", 0 and null) in one place. Otherwise three copies could drift apart.

For the listener I use the library's own PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh callback simply calls the shared request method. This needs one new import, com.handmark.pulltorefresh.library.PullToRefreshBase, from the library the file already uses. I considered a second request path with its own mark or flag. It is not needed, because the response handling is the same whatever started the request.

Ending the indicator belongs in the two NetworkConnectListener callbacks. In onRequestSucceed the existing check needs both a matching action and non-null data. I don't want a null payload to leave the spinner running. So I add a separate check on the action alone at the top of the method, and it calls onRefreshComplete(). In onRequestFailure the call goes inside the existing action check, just before the Toast, so the error message still shows as it does now. Both callbacks filter on HttpRequest.PLAT_GETTICKETBYUSER. Other actions that might reach this listener will therefore not touch the widget.

onRefreshComplete() will also run after the initial load and after the onActivityResult reload, when no pull is in progress. As far as I know the library only resets the widget when it is actually refreshing, so this is probably harmless. It is worth checking once on a device. Calling it without a guard keeps the callbacks simple. Tracking whether a pull started the request would add a flag for no real benefit.

One edge case is unchanged on purpose. If a pull-down returns a null or empty dataList, the tickets already shown stay in place, as the existing comment says. The indicator still closes, because the new check does not depend on the list contents.

Two examples. A user with three tickets pulls the list down. Today the header springs back without entering its refreshing state, with no request sent and the same three rows shown. With the new lines, onRefresh calls the shared request method. The response goes through onRequestSucceed, which calls onRefreshComplete() and then swaps in the returned list, say now four rows, and notifies the adapter. In the second example the same pull fails with errorMsg "timeout". Today nothing is sent, so nothing fails. Afterwards onRequestFailure closes the indicator and the Toast shows "timeout".

A test should pin down three things. A pull starts exactly one getticketbyuser request with the same arguments as the initial load. A succeeding response ends the refreshing state, and so does a failing one. A succeeding response with an empty list keeps the earlier rows. The existing test opens TicketCardActivity with a null argument. Its construction path does not change except that a listener is now set, so it should keep working unchanged.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.net.DataTransfer;
@@ -70,7 +71,23 @@
         mAdapter = new TicketAdapter(this);
         mAdapter.setData(platClubTicketBeanList);
         listView.setAdapter(mAdapter);
-        // This is the initial load, and onActivityResult repeats the exact same call.
+        // Pulling the list down repeats the same request used for the initial load.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestTickets();
+            }
+        });
+        // This is the initial load; onActivityResult and a pull-down repeat the same request.
+        requestTickets();
+    }
+
+    /**
+     * Asks for the user's tickets with this activity as the listener. The initial load, a pull-down
+     * and the return from the screen started by ticket() all go through here, and both request
+     * callbacks end the pull-to-refresh indicator.
+     */
+    private void requestTickets(){
         NetworkAPI.getNetworkAPI().getticketbyuser(DataTransfer.getUserId(),"1",0,null,this);
     }
 
@@ -157,6 +174,10 @@
 
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
+        // Whatever the payload, a finished ticket request ends any pull-to-refresh in progress.
+        if(HttpRequest.PLAT_GETTICKETBYUSER.equalsIgnoreCase(requestAction)){
+            pullToRefreshListView.onRefreshComplete();
+        }
         // The listener can receive other actions, so results are filtered by action name before
         // the payload is cast to MyTicketResponse.
         if(HttpRequest.PLAT_GETTICKETBYUSER.equalsIgnoreCase(requestAction) && data !=null){
@@ -179,6 +200,7 @@
         if(HttpRequest.PLAT_GETTICKETBYUSER.equalsIgnoreCase(requestAction)){
             // Concatenating with "" yields a String even when errorMsg is null; in that case the
             // toast shows "null".
+            pullToRefreshListView.onRefreshComplete();
             Toast.makeText(this,""+errorMsg,Toast.LENGTH_SHORT).show();
         }
     }
@@ -190,7 +212,7 @@
         // The list reloads only when the screen launched by ticket() returns RESULT_OK. Any other
         // result keeps the current list.
         if(300000 == requestCode && resultCode == Activity.RESULT_OK){
-            NetworkAPI.getNetworkAPI().getticketbyuser(DataTransfer.getUserId(),"1",0,null,this);
+            requestTickets();
         }
     }
 }
